In the list of submitted posts, every review status is shown in the same text colour, so posts still awaiting review or already deleted are easy to miss. Make those two status words stand out, pending in orange and deleted in red, leaving wording and other statuses unchanged.

The status switch only picks a string for tv_audit. Status 1 gives " ·  待审核" and status -1 gives " ·  删除", set by the same plain setText as " ·  已审核" and " ·  可更新". Nothing there touches colour, so the status labels of a deleted post and an approved one differ only by a couple of characters after a dot. These are the two states the author most needs to notice: one is still waiting, the other is gone.

The direct route would be setTextColor in the switch, but rows are recycled, so every other branch would then have to put the normal colour back. That colour probably comes from the layout, and repeating it here would let the two drift apart. A ForegroundColorSpan avoids this. It belongs to the text rather than to the view, and every branch of the switch, default included, calls setText with a plain string, so the next bind drops the old span. I let the switch choose the colour next to the label, with 0 meaning none, so the status codes are not tested a second time.

The dot is a separator and not part of the status, so it should stay neutral. The word starts right after the last space in the label. For status 1 the label is seven characters long and the last space is at index 3, so the span covers 4 to 7, which is 待审核 in orange. For status -1 it covers 4 to 6, which is 删除 in red. Today both labels appear entirely in the view's own colour. Status 2 leaves the colour at 0 and still shows " ·  已审核" unspanned, and an unknown code still gives an empty label that never reaches the span code.

A test should bind one holder with status -1 and then with status 2, and check that the first text carries a single red span from 4 to 6 and the second carries none. It should also check that the characters of all four labels are unchanged. The two colour values are my choice for a light background; how they look on the real row still has to be checked.

@@ -7,6 +7,9 @@
  */
 package com.pelnevik.mobile.ui.mine.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,7 +75,9 @@
                 tv_type_weibo.setText("");
                 break;
         }
-        // Statuses 3, 2, 1 and -1 map to labels; any other value clears the label.
+        // Statuses 3, 2, 1 and -1 map to labels; any other value clears the label. Pending and
+        // deleted posts also pick a colour, and 0 leaves the label in the view's own colour.
+        int auditColor = 0;
         switch (item.getStatus()) {
             case 3:
                 tv_audit.setText(" ·  可更新");
@@ -82,13 +87,24 @@
                 break;
             case 1:
                 tv_audit.setText(" ·  待审核");
+                auditColor = 0xFFF57C00;
                 break;
             case -1:
                 tv_audit.setText(" ·  删除");
+                auditColor = 0xFFD32F2F;
                 break;
             default:
                 tv_audit.setText("");
                 break;
+        }
+        // Only the word after the separator is coloured. The span belongs to the text, so the
+        // next bind of a recycled row drops it.
+        if (auditColor != 0) {
+            SpannableString auditLabel = new SpannableString(tv_audit.getText());
+            int wordStart = auditLabel.toString().lastIndexOf(' ') + 1;
+            auditLabel.setSpan(new ForegroundColorSpan(auditColor), wordStart,
+                    auditLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv_audit.setText(auditLabel);
         }
         GlideUtils.load(mContext, item.getCover(), ic_cover);
         tv_weibo_content.setText(item.getContent());
